The country-code picker is rebuilt from scratch every time it opens. Each call to showDialog inflates a new layout and creates a new AlertDialog, replacing the previous one. A quick double tap on the country field therefore stacks two pickers. Choosing a country closes only the top one and leaves an orphaned picker behind. Reopening the picker also starts at the top of the list, not at the country the user picked last time.

The picker should behave as one dialog. Opening it while it is already up should do nothing. Each later opening should show the full, current list with an empty search box, scrolled to the last chosen country.

Right now showDialog does all of its work on every call. It inflates dialog_country_spinner, builds a CountryCodeAdapter over a fresh copy of items, wires the search box to that adapter, creates an AlertDialog and shows it. The only state kept between calls is the alertDialog field, and each call simply overwrites it. Nothing checks whether a picker is already on screen. When a user taps the country field twice in quick succession, StudentLoginActivity calls showDialog twice, two dialogs stack up, and alertDialog ends up pointing at the second one.

Here is how that plays out today. After two calls, the user taps "IN+91" in the top dialog. CountryCodeAdapter writes that string into code and calls hideDialog. hideDialog dismisses the second dialog, finds the matching row in items and reports it to the listener. The first dialog is still open underneath, showing the whole list. If the user then taps another row there, hideDialog runs again. It dismisses the already dismissed second dialog, leaves the first one on screen, and fires the listener a second time. One way out is the back button.

The second weakness is that the picker forgets everything. hideDialog knows the index i of the chosen country in items, but it only passes it to the listener. The next opening builds a new RecyclerView positioned at the top, so a user who wants to check or change the country has to scroll or search again.

My plan is to build the view and the dialog once, in a private buildDialog, and keep the RecyclerView and the search EditText in fields. showDialog then has three paths. If alertDialog is null, it builds the dialog. If the dialog is showing, it returns immediately, which makes a double tap harmless. Otherwise it clears the search box. After that it always creates a new adapter over a fresh copy of items, sets it on the RecyclerView, scrolls if there is a remembered position, and shows the dialog. hideDialog gains one assignment: it stores i in a new selectedPosition field, initialised to -1, before calling the listener.

I could instead keep the old adapter and only clear the search text, trusting that filtering on an empty query restores the full list. The existing comment says the adapter filters its list in place, and whether an empty query rebuilds the list is adapter behaviour I would rather not depend on. A fresh copy per opening sidesteps that. It also picks up any change to the shared list between openings, which is presumably what the application-level list is for. For that reason the adapter becomes a field. The TextWatcher now reads that field instead of a final local, so the single watcher attached at build time always filters whichever adapter is current.

The order inside showDialog matters. Clearing the search box fires afterTextChanged, which filters the adapter in the field at that moment, and that is still the previous one. That filtering is wasted but harmless, because the adapter is replaced on the next line, so the new list starts unfiltered and no filter call ever hits it. I clear through getText().clear(). If the box is already empty, the watcher probably does not fire at all, which is also fine. On the very first opening, the watcher is attached before any adapter exists. No text can change before the dialog is shown, though, and by then the adapter is set.

For the scroll, the fresh copy has the same order as items, so the index stored in hideDialog is also the row position in the new adapter. I guard it with selectedPosition >= 0 and selectedPosition < items.size(). A first opening (still -1) or a list that has shrunk then simply stays at the top. If the user closes the picker with the back button, hideDialog never runs, so the last real choice is kept. The public code field, bindOnSpinerListener, the constructor and the listener arguments all stay as they are. The adapter still sets code and calls hideDialog exactly as before.

Take an example where the user picks the country at index 5. Today, reopening shows row 0 at the top, and a double tap leaves one extra dialog open. With the change, the second showDialog call during a double tap returns at the isShowing check. Reopening after the pick clears whatever search text was left, shows the full list, and scrolls so that row 5 is visible.

A test should call showDialog twice and assert that only one dialog is shown and that a single pick dismisses it. Another should pick a row, reopen the picker, and check that the search box is empty, the adapter holds items.size() rows, and the layout manager has scrolled to the picked index. A third should close the picker with back, reopen it, and confirm the position from the earlier pick is still used.

@@ -30,6 +30,10 @@
     private ArrayList<CountryCodeDTO> items;
     private OnSpinerItemClick onSpinerItemClick;
     private AlertDialog alertDialog;
+    private RecyclerView rvCountryCode;
+    private EditText etSearchCountry;
+    private CountryCodeAdapter adapter;
+    private int selectedPosition = -1;
 
     public SpinnerDialog(Activity activity, ArrayList<CountryCodeDTO> items) {
         this.activity = activity;
@@ -41,13 +45,29 @@
     }
 
     public void showDialog() {
+        if (alertDialog == null) {
+            buildDialog();
+        } else if (alertDialog.isShowing()) {
+            return;
+        } else {
+            // Clearing the box only filters the previous adapter, which is replaced just below.
+            etSearchCountry.getText().clear();
+        }
+        // The adapter filters the list it is given in place, so each opening gets a fresh copy of
+        // the shared one and starts from the full, current list.
+        adapter = new CountryCodeAdapter(activity, new ArrayList<>(items), this);
+        rvCountryCode.setAdapter(adapter);
+        if (selectedPosition >= 0 && selectedPosition < items.size()) {
+            rvCountryCode.scrollToPosition(selectedPosition);
+        }
+        alertDialog.show();
+    }
+
+    private void buildDialog() {
         View view = activity.getLayoutInflater().inflate(R.layout.dialog_country_spinner, null);
-        // The adapter filters the list it is given in place, so it gets a copy of the shared one.
-        final CountryCodeAdapter adapter = new CountryCodeAdapter(activity, new ArrayList<>(items), this);
-        RecyclerView rvCountryCode = view.findViewById(R.id.rvCountryCode);
+        rvCountryCode = view.findViewById(R.id.rvCountryCode);
         rvCountryCode.setLayoutManager(new LinearLayoutManager(activity));
-        rvCountryCode.setAdapter(adapter);
-        EditText etSearchCountry = view.findViewById(R.id.etSearchCountry);
+        etSearchCountry = view.findViewById(R.id.etSearchCountry);
         etSearchCountry.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -63,13 +83,13 @@
             }
         });
         alertDialog = new AlertDialog.Builder(activity).setView(view).create();
-        alertDialog.show();
     }
 
     public void hideDialog() {
         alertDialog.dismiss();
         for (int i = 0; i < items.size(); i++) {
             if ((items.get(i).getCode() + items.get(i).getDial_code()).equals(code)) {
+                selectedPosition = i;
                 onSpinerItemClick.onClick(items.get(i).getCode(), items.get(i).getDial_code(), i);
                 return;
             }
